When a schedule has no comments yet, the comment tab comes up completely blank, so it looks the same as one that is still loading or is broken. Please show a short line in Chinese saying there are no comments yet, and let the user tap it to fetch the comments again. Schedules that do have comments should look as they do now.

On page 0, showComments clears commentListLayout and then loops from 0 up to list.size(), inflating one row per comment. That works for any list with something in it. For an empty list the loop body never runs, so the layout is left with no children at all. The request succeeded and the answer was "nothing here", but the user only sees white space and cannot tell it from a slow or failed load. There is also nothing in the list to act on, although a schedule without comments may get its first one at any moment.

I want the empty case to draw one centred line of text in the same layout. The natural point is right after removeAllViews() and before the loop, because there the old rows are gone and the new list is known. Keeping the line as an ordinary child of commentListLayout means the clearing that already happens on each page 0 result also removes it, so no extra visibility state has to be kept in step. A separate view in the layout resource would need a second file and show/hide calls, which is more than one line of text deserves. Building the TextView in a small private method keeps the loop readable.

Tapping the line should go through refresh() and not straight to loadData(). refresh() already sets page to 0 and has the branch that opens LoginActivity, so the tap follows the same path that SshdItemActivity uses when it calls refresh() on this fragment. Two quick taps may send two requests, but each result clears the layout before drawing, so the hint cannot pile up. I take the context and the display density from commentListLayout instead of the fragment, since asking a detached fragment for its resources throws, and a late answer could probably arrive in that state.

With an empty list, the present code leaves commentListLayout with 0 children; afterwards it holds exactly 1, the TextView reading "暂无评论，点击刷新". With a list of two comments, the present code ends with 2 rows, and it still ends with 2, because the hint is only added when isEmpty() is true and the loop itself is untouched. A null list fails at list.size() today and will fail at list.isEmpty() instead, so nothing is gained or lost there.

A test should pin down three things: an empty result gives a single child with that text; an empty result followed by one with two comments gives two rows and no leftover hint; and a click on the hint starts another load. It is also worth checking on a device that the list is stacked vertically, which it probably is, since the hint takes the full width and relies on that to look centred.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,26 @@
         }
     }
 
+    // Puts a single line into the cleared list to say that there are no comments yet. Tapping it
+    // goes through refresh(), and the next result clears it together with the other rows.
+    private void addEmptyHint() {
+        TextView hint = new TextView(commentListLayout.getContext());
+        float density = commentListLayout.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无评论，点击刷新");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        commentListLayout.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -89,6 +110,9 @@
                 // across pages.
                 if (page == 0) {
                     commentListLayout.removeAllViews();
+                    if (list.isEmpty()) {
+                        addEmptyHint();
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         View commentView = inflater.inflate(R.layout.activity_sshd_item_comment, null);
 
